fitTextSize always returns whatever size matches the new width, and a caller cannot say which sizes are acceptable. A very narrow or very wide sticker can therefore end up unreadably small or far too large. Let callers optionally give a smallest and a largest size, and return the best match within them. Contradictory limits should be rejected. Calls that give no limits must behave as they do today.

Today fitTextSize takes the text, two widths, a font size and a font name, and nothing in that signature limits the result. For measurable text, the search runs from five below the estimate to five above it, with a floor of 1 on the start. For text with no measured width, the function returns fontSize * desiredWidth / boundsWidth directly. In both branches the result follows desiredWidth wherever it leads, so a caller with a legibility minimum or a layout maximum has to correct the result afterwards.

Correcting it afterwards is the weaker solution, and so is clamping the final value inside the function. Suppose the search settles on 20 and the caller allows at most 16. Clamping gives 16, although a slightly smaller size may reproduce the line breaks better. I prefer to narrow the range before the search, so that only allowed sizes compete and the score still decides among them. The limits become two trailing parameters, minTextSize and maxTextSize, whose infinite defaults impose no limit. I avoid 0 as the default minimum, because it would alter what a negative width produces today.

Narrowing can leave nothing to search. If the whole range lies at or above the maximum, the answer is the maximum, and if it lies at or below the minimum, the answer is the minimum. When both limits are equal, only one size is allowed, and searching a range of zero width would fail, so that size is returned directly. A minimum above the maximum has no sensible answer, so I reject it with require. That check comes before any paint is acquired, so a rejected call takes nothing from the pool. The branch without a measured width needs the same limits, otherwise an empty sticker could get a size that the same sticker with text never would.

Take an estimate of 18. The present lines search 13 to 23 whatever the caller would like. With a maximum of 16, the new lines search 13 to 16, and with a maximum of 10 they return 10 without searching. For text without a measured width, fontSize 24, desiredWidth 300 and boundsWidth 100 give 72 today. With a maximum of 40 they give 40, and without limits they still give 72.

TextStickerCanvasView creates the calculator from Kotlin, and its calls should compile unchanged because the new parameters come last and have defaults. Any Java caller would have to be checked, since Java does not see Kotlin defaults. Tests should pin down that omitted limits leave both branches as they are, and that a limit inside the range keeps the result within it. They should also cover a range entirely outside the limits, equal limits, reversed limits, and empty text with a maximum below the scaled size.

@@ -130,14 +130,21 @@
 
     /**
      * Returns the size to use at desiredWidth for text currently shown at fontSize in boundsWidth.
+     * The result always lies within minTextSize..maxTextSize, and is the best match found among the
+     * sizes allowed there. By default neither end limits it.
      */
     fun fitTextSize(
         text: String,
         boundsWidth: Int,
         fontSize: Float,
         desiredWidth: Int,
-        fontName: String
+        fontName: String,
+        minTextSize: Float = Float.NEGATIVE_INFINITY,
+        maxTextSize: Float = Float.POSITIVE_INFINITY
     ): Float {
+        require(minTextSize <= maxTextSize) {
+            "minTextSize $minTextSize is greater than maxTextSize $maxTextSize"
+        }
 
         val paint = paintPool.acquire()
         paint.typeface = fontsProvider.getTypeface(fontName)
@@ -214,12 +221,25 @@
             }
 
             // The search covers ±5 around the estimate, never starting below 1, so 18 gives 13 to 23.
+            // The caller's limits then narrow it, so a maximum of 16 leaves 13 to 16.
             val from = (desiredTextSize - 5).coerceAtLeast(1).toDouble()
             val to = (desiredTextSize + 5).toDouble()
-            // The tolerance stops the search long after any visible difference in size.
-            goldenSectionSearch(from, to, 1.0E-4, f)
+            val minSize = minTextSize.toDouble()
+            val maxSize = maxTextSize.toDouble()
+            when {
+                // Only one size is possible here, and goldenSectionSearch rejects an empty range.
+                from >= maxSize || minSize == maxSize -> maxSize
+                to <= minSize -> minSize
+                // The tolerance stops the search long after any visible difference in size.
+                else -> goldenSectionSearch(
+                    Math.max(from, minSize),
+                    Math.min(to, maxSize),
+                    1.0E-4,
+                    f
+                )
+            }
         } else {
-            (fontSize * desiredWidth / boundsWidth).toDouble()
+            (fontSize * desiredWidth / boundsWidth).coerceIn(minTextSize, maxTextSize).toDouble()
         }
 
         paintPool.release(paint)
